Swiping back to a tab that is already built still inflates a complete page layout, WebView included, and throws it away. That is wasted work on the pager's most common path. The reason is hard to see, because instantiateItem mixes the choice between reusing and building a page with the build itself.

Settle reuse first, so that handing back an existing page inflates nothing. Make the build easier to follow, with renderer setup, desktop or mobile mode and the first content as distinct steps. Which view is returned, counters, tags, settings and loaded addresses must stay the same.

The first thing instantiateItem does today is inflate R.layout.view_pager_item. Only after that does it look at pages.pageViews, pages.pageIcons and pages.downloadState to find out whether a page already exists for the position. When one does, the method returns the cached view and the fresh one is simply dropped.

That is expensive because of what the layout holds. The build looks up R.id.webView in the inflated view and gets a CCWebView, so each inflation creates a whole browser view. On the reuse path nothing keeps a reference to it and nothing calls destroy on it; it waits for the garbage collector. Reuse is meant to be the cheap path, and here it costs the same inflation as a new tab.

The cause is ordering, and the ordering survives because one local variable, view, plays three parts. It is the blank answer for a cancelled adapter or a position out of range, the root of a tab being built, and in state 2 it is reassigned to the cached page. As long as all three share a variable, the inflation has to sit at the top. So I want to separate the parts, and not merely move the line down.

Take an ordinary case: downloadState is 1, position is 1, pageViews holds a view there and its pageIcons entry is true. Under the present lines one layout is inflated, the cached view is added to the container if it has no parent, and the cached view is returned. Under the new lines the same cached view is returned with the same parent check, and no layout is inflated.

State 2 has its own rule for a flagged page. With loadedLimit 3, firstTabIndex 10 and position 4, the cached page gets the counter 5/10, the tag 4 on its root and its WebView, and is attached again. Both old and new lines give that result, but the old ones discard an inflated layout on the way. With position 2 in the same state the position is below loadedLimit, so the answer is a freshly inflated, unwired view. That stays as it is, and there the inflation is needed, because it produces the returned object.

I considered filling the view lazily inside the existing method, with a null check at each return. That would fix the waste but leave the reader with a variable whose meaning depends on the path taken. Small private methods fit better: one inflates, one reattaches a kept page, and instantiateItem reads as a list of questions followed by the build. I also thought of destroying the spare WebView before returning the cached page, but that still pays for creating it.

The state 2 block has two pieces that do nothing. Inside a condition that requires pageIcons.get(position) to be true, there is a loadUrl call guarded by the same entry being false, so it cannot run. There is also a set that stores the cached view back into the slot it was just read from. I leave both out of the new method. With the loadUrl gone, reattaching a page no longer depends on its address, and that is why the state 2 decision can move ahead of the url lookup.

Error behaviour needs care, since the old state 2 check sits inside the large try. If the slot is empty and the pageIcons entry cannot be read, the exception is swallowed and the blank view is returned. I keep that with a small try around the flag check that answers with an inflated page. If the slot is filled, the earlier unguarded read of pageIcons throws first, and I leave that read alone. The old cast of the slot to View would likewise end in a blank view for any other object; an instanceof test gives the same answer and covers null too.

When reattaching, the inner try has to keep covering the counter, the tags and addView together. If the cached view still has a parent, addView throws, the exception is swallowed and the same view is returned. The order matters as well: the counter is written before the tag, so a page without a counter view keeps its old tag, as it does now.

The counter text is written in two places with the same formula, position plus one over firstTabIndex: once in getItemPosition and once in the state 2 block. Since the second moves anyway, both can use one helper. A missing counter view still throws there, and getItemPosition still catches that and answers -2.

Then there is the build itself. Three stretches of it contain decisions and can be understood on their own: the API 26 renderer setup, the desktop or mobile choice from desktopFlags, and what a new tab shows first. Each becomes a step with a name. The straight run of WebSettings calls after the mode choice has no such branching at its start, and moving it would only relocate lines, so it stays in place.

For the mode step, both branches finish with setInitialScale(100), so one call after the branch is enough. An unreadable desktopFlags entry still means mobile. The first content step keeps its own try, which matters for a null address: startsWith throws there, the exception is swallowed, and the tab is still tagged and stored. On first launch, firstLaunch is still cleared only after the home layout has been made visible, so a missing layout leaves it set.

For callers nothing changes in signatures or results. Pages constructs the adapter with the same four arguments, PageUpdateRunnable calls refreshItems, and many listeners read the pages field; none of that is touched. The one difference someone could observe is that reuse no longer runs an inflation, so an inflation failure can no longer stop an existing page from being returned. The new methods are private, so the class offers nothing new to depend on.

A test should pin down the number of inflations, probably through a LayoutInflater stand-in supplied by the Pages context. Reuse in state 1 should count zero and return the identical object, and reuse in state 2 at position 4 should count zero and show 5/10. State 2 at position 2, a cancelled adapter and a position of -1 should each count one and leave the container unchanged. For a new tab, the checks worth having are wide viewport off in desktop mode and on in mobile mode, the URL bar text for an http address, and the home layout being shown for an empty one.

@@ -5,7 +5,8 @@
  * are cached by position in pages.pageViews, and pageIcons, pageUrls and desktopFlags are read at
  * the same index. The Pages fields downloadState, loadedLimit, popupVisible and popupIndex decide
  * three things: whether destroyItem removes a view, whether getItemPosition keeps or rebuilds it,
- * and whether instantiateItem reuses a cached view or builds a new tab.
+ * and whether instantiateItem reuses a cached view or builds a new tab. That last choice is made
+ * before the item layout is inflated, so handing back a built page creates no second WebView.
  */
 package com.wellarix.ifbrowser;
 
@@ -128,9 +129,7 @@
                 // firstTabIndex (tag 2 with firstTabIndex 5 shows 3/5), and the view is stored
                 // back into pageViews at its tag.
                 if (tag < pages.loadedLimit) {
-                    TextView currentA = view.findViewById(R.id.pagenoa);
-                    String pageNo = (tag + 1) + "/" + pages.firstTabIndex;
-                    currentA.setText(pageNo);
+                    updateCounter(view, tag);
                     pages.pageViews.set(tag, view);
                     return -1;
                 }
@@ -143,20 +142,60 @@
         } else return -1;
     }
 
+    /**
+     * Inflates the item layout, including its WebView. The result is unwired, untagged and
+     * attached to nothing.
+     */
+    private View inflatePage() {
+        LayoutInflater inflate = (LayoutInflater) pages.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflate.inflate(R.layout.view_pager_item, null);
+    }
+
+    /**
+     * Writes the counter of a page as position+1 over firstTabIndex; position 4 with
+     * firstTabIndex 10 shows 5/10. A page without a counter view throws, which the callers catch.
+     */
+    private void updateCounter(View page, int position) {
+        TextView currentA = page.findViewById(R.id.pagenoa);
+        String pageNo = (position + 1) + "/" + pages.firstTabIndex;
+        currentA.setText(pageNo);
+    }
+
+    /**
+     * Answers for a flagged page in state 2. A cached view at or above loadedLimit is renumbered,
+     * re-tagged and reattached; any other position gets a freshly inflated, unwired view.
+     */
+    private View reattachPage(ViewGroup container, int position) {
+        Object cached = pages.pageViews.get(position);
+        if (position < pages.loadedLimit || !(cached instanceof View)) {
+            return inflatePage();
+        }
+        View page = (View) cached;
+        try {
+            updateCounter(page, position);
+            page.setTag(position);
+            CCWebView webView = page.findViewById(R.id.webView);
+            if (webView != null) {
+                webView.setTag(position);
+            }
+            // If the cached view still has a parent, addView throws, the catch swallows it, and
+            // the same view is still returned.
+            container.addView(page);
+        } catch (Exception ignore) {
+        }
+        return page;
+    }
+
     @Override
     public final View instantiateItem(ViewGroup container, int position) {
-        // A fresh item view is inflated first. If the adapter is cancelled or position falls
-        // outside pageViews, this view is returned empty, unbound and unattached.
-        LayoutInflater inflate = (LayoutInflater) pages.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflate.inflate(R.layout.view_pager_item, null);
-
+        // Reuse is settled before anything is inflated, because the item layout carries a whole
+        // WebView. If the adapter is cancelled or position falls outside pageViews, a fresh view
+        // is returned empty, unbound and unattached.
         ArrayList images = pages.pageViews;
         // 1 cıkartıldı
         int pos = images.size() - 1;
-        if (pages.cancelled3)
-            return view;
-        if (position < 0 || position > pos) {
-            return view;
+        if (pages.cancelled3 || position < 0 || position > pos) {
+            return inflatePage();
         }
         // Outside state 2, a cached view flagged in pageIcons is returned as is. It is added to
         // container only when it has no parent, because adding a view that already has a parent
@@ -169,44 +208,26 @@
                 return (View) immm;
             }
         }
+        // In state 2 a flagged page is never built as a new tab. A flag that cannot be read gives
+        // an unwired view.
+        if (pages.downloadState == 2) {
+            try {
+                if ((Boolean) pages.pageIcons.get(position)) {
+                    return reattachPage(container, position);
+                }
+            } catch (Exception ignored) {
+                return inflatePage();
+            }
+        }
         // When pageUrls has no entry at position, url stays empty and the tab ends in the
-        // home-layout branch at the end of the build.
+        // home-layout branch of openFirstContent.
         String url = "";
         try {
             url = pages.pageUrls.get(position);
         } catch (Exception ignored) {
         }
+        View view = inflatePage();
         try {
-            // In state 2 a flagged page never gets a new WebView. A cached view at or above
-            // loadedLimit is renumbered, re-tagged and reattached; any other position gets back
-            // the freshly inflated, unwired view.
-            if (pages.downloadState == 2 && (Boolean) pages.pageIcons.get(position)) {
-                // Reuse the stored page view
-                if (position >= pages.loadedLimit && images.get(position) != null) {
-                    view = (View) images.get(position);
-                    try {
-                        TextView currentA = view.findViewById(R.id.pagenoa);
-                        // For example, position 4 with firstTabIndex 10 shows 5/10.
-                        String pageNo = (position + 1) + "/" + pages.firstTabIndex;
-                        currentA.setText(pageNo);
-                        view.setTag(position);
-                        CCWebView webView = view.findViewById(R.id.webView);
-                        if (webView != null) {
-                            webView.setTag(position);
-                            if (position == pages.pageCount - 1 && !(Boolean) pages.pageIcons.get(position) && url.startsWith("http")) {
-                                webView.loadUrl(url);
-                            }
-                        }
-                        images.set(position, view);
-                        // If the cached view still has a parent, addView throws, the inner catch
-                        // swallows it, and the same view is still returned.
-                        container.addView(view);
-                    } catch (Exception ignore) {
-                    }
-                }
-                return view;
-            }
-
             // From here a new tab is built. Every control of the layout is looked up, the WebView
             // is configured, and then listeners are wired; each listener gets this adapter, the
             // position and the views it changes.
@@ -232,18 +253,7 @@
             } catch (Exception ignore) {
             }
             final CCWebView webView = view.findViewById(R.id.webView);
-            // Renderer priority and the render-process client are set only on API 26+. Each has
-            // its own try, so if one fails the other is still set.
-            if (Build.VERSION.SDK_INT >= 26) {
-                try {
-                    webView.setRendererPriorityPolicy(android.webkit.WebView.RENDERER_PRIORITY_IMPORTANT, true);
-                } catch (Exception ignored) {
-                }
-                try {
-                    androidx.webkit.WebViewCompat.setWebViewRenderProcessClient(webView, new FinishCallback(this, 3));
-                } catch (Exception ignored) {
-                }
-            }
+            setUpRenderer(webView);
             ImageButton StopRefresh = view.findViewById(R.id.stoprefresh);
             ImageButton btnsstop = view.findViewById(R.id.btnsstop);
             ImageButton MainMenu = view.findViewById(R.id.MainMenu);
@@ -293,27 +303,7 @@
 
             WebSettings webSettings = webView.getSettings();
 
-            boolean bimg = false;
-            // A missing or non-Boolean entry in desktopFlags leaves bimg false, which selects the
-            // mobile setup.
-            try {
-                bimg = (Boolean) pages.desktopFlags.get(position);
-            } catch (Exception ignored) {
-            }
-            // Desktop mode uses desktopUserAgent and turns wide viewport and overview mode off.
-            // Mobile mode lets applyUserAgent choose the agent for url and turns both on. Both
-            // start at 100% scale.
-            if (bimg) {
-                webSettings.setUseWideViewPort(false);
-                webSettings.setLoadWithOverviewMode(false);
-                webSettings.setUserAgentString(pages.desktopUserAgent);
-                webView.setInitialScale(100);
-            } else {
-                pages.applyUserAgent(webSettings, url);
-                webSettings.setUseWideViewPort(true);
-                webSettings.setLoadWithOverviewMode(true);
-                webView.setInitialScale(100);
-            }
+            applyPageMode(webView, webSettings, position, url);
             webSettings.setPluginState(WebSettings.PluginState.ON);
             // JavaScript, DOM storage and multiple windows are enabled, so a page's requests for
             // new windows reach the WebChromeClient set below. Text zoom comes from the Pages
@@ -467,39 +457,7 @@
 
             FindNext.setOnClickListener(new FindNextClickListener(this, position, webView, webLayout, 2));
 
-            try {
-                // An http or https URL is loaded by a CheckTask posted to the WebView's queue
-                // rather than called directly. The URL bar then shows the address with its cursor
-                // hidden.
-                if (url.startsWith("http")) {
-                    String finalUrl = url;
-                    try {
-                        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-                    } catch (Exception ignored) {
-
-                    }
-                    webView.post(new CheckTask(this, position, finalUrl, webView, favfindven, 20));
-
-                    linkbar.setText(finalUrl);
-                    linkbar.setCursorVisible(false);
-                } else if (url.isEmpty()) {
-
-                    // An empty URL shows the hidden home layout. On first launch it also clears
-                    // firstLaunch and starts startBackgroundLoad(true); on later tabs it shows the
-                    // home button with the lc image and the stop-and-home layout instead.
-                    if (pages.firstLaunch) {
-                        pages.hiddenLayoutRef.get().setVisibility(View.VISIBLE);
-                        pages.firstLaunch = false;
-                        pages.startBackgroundLoad(true);
-                    } else if (pages.hiddenLayoutRef.get() != null) {
-                        pages.hiddenLayoutRef.get().setVisibility(View.VISIBLE);
-                        btnhomeVp.setImageResource(R.drawable.lc);
-                        loadPlay.setVisibility(View.VISIBLE);
-                        btnhomeVp.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception ignore) {
-            }
+            openFirstContent(webView, webSettings, position, url, favfindven, linkbar, btnhomeVp, loadPlay);
             // This root tag is what destroyItem and getItemPosition compare with loadedLimit and
             // popupIndex.
             view.setTag(position);
@@ -516,6 +474,84 @@
         return view;
     }
 
+    /**
+     * Sets renderer priority and the render-process client, only on API 26+. Each has its own try,
+     * so if one fails the other is still set.
+     */
+    private void setUpRenderer(CCWebView webView) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                webView.setRendererPriorityPolicy(android.webkit.WebView.RENDERER_PRIORITY_IMPORTANT, true);
+            } catch (Exception ignored) {
+            }
+            try {
+                androidx.webkit.WebViewCompat.setWebViewRenderProcessClient(webView, new FinishCallback(this, 3));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Desktop mode uses desktopUserAgent and turns wide viewport and overview mode off. Mobile mode
+     * lets applyUserAgent choose the agent for url and turns both on. Both start at 100% scale.
+     */
+    private void applyPageMode(CCWebView webView, WebSettings webSettings, int position, String url) {
+        boolean bimg = false;
+        // A missing or non-Boolean entry in desktopFlags leaves bimg false, which selects the
+        // mobile setup.
+        try {
+            bimg = (Boolean) pages.desktopFlags.get(position);
+        } catch (Exception ignored) {
+        }
+        if (bimg) {
+            webSettings.setUseWideViewPort(false);
+            webSettings.setLoadWithOverviewMode(false);
+            webSettings.setUserAgentString(pages.desktopUserAgent);
+        } else {
+            pages.applyUserAgent(webSettings, url);
+            webSettings.setUseWideViewPort(true);
+            webSettings.setLoadWithOverviewMode(true);
+        }
+        webView.setInitialScale(100);
+    }
+
+    /**
+     * Gives a new tab its first content: the page at url, or the home layout when url is empty.
+     * A failure here is swallowed, so the tab is still tagged and stored by the caller.
+     */
+    private void openFirstContent(CCWebView webView, WebSettings webSettings, int position, String url,
+                                  ImageView favfindven, EditText linkbar, ImageButton btnhomeVp, RelativeLayout loadPlay) {
+        try {
+            // An http or https URL is loaded by a CheckTask posted to the WebView's queue rather
+            // than called directly. The URL bar then shows the address with its cursor hidden.
+            if (url.startsWith("http")) {
+                try {
+                    webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+                } catch (Exception ignored) {
+                }
+                webView.post(new CheckTask(this, position, url, webView, favfindven, 20));
+
+                linkbar.setText(url);
+                linkbar.setCursorVisible(false);
+            } else if (url.isEmpty()) {
+                // An empty URL shows the hidden home layout. On first launch it also clears
+                // firstLaunch and starts startBackgroundLoad(true); on later tabs it shows the
+                // home button with the lc image and the stop-and-home layout instead.
+                if (pages.firstLaunch) {
+                    pages.hiddenLayoutRef.get().setVisibility(View.VISIBLE);
+                    pages.firstLaunch = false;
+                    pages.startBackgroundLoad(true);
+                } else if (pages.hiddenLayoutRef.get() != null) {
+                    pages.hiddenLayoutRef.get().setVisibility(View.VISIBLE);
+                    btnhomeVp.setImageResource(R.drawable.lc);
+                    loadPlay.setVisibility(View.VISIBLE);
+                    btnhomeVp.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key object, so an identity check is
